The items dialog can only be closed without choosing something by pressing back or tapping outside it, and callers have no say in that. Some flows need the user to make a deliberate choice, where closing by accident is unwanted, while others would benefit from a visible button for leaving without a selection. Callers should be able to pass optional arguments that turn off back and outside dismissal and add a labelled negative button. Existing callers that pass neither must see exactly the same dialog they get today.

Right now `onCreateDialog` reads three arguments: `title` and `items`, which are required, and `icon`, which defaults to 0. It then builds a `MaterialAlertDialogBuilder` with an icon, a title and an `ArrayAdapter` over the parcelables. Nothing sets cancelability, so the fragment keeps the `DialogFragment` default and back or an outside tap always closes the dialog. The builder gets no buttons either. The only ways out are picking an item, which goes through `ItemClickListener` to `itemListener`, or cancelling. A caller has no way to ask for anything different.

The dialog is driven entirely by its argument bundle, and the existing `icon` key already shows the pattern for optional values with a default. So I add two more optional keys and leave the public surface alone. `cancelable` is a boolean that defaults to true, and `negative` is a string resource id that defaults to 0, meaning no button. The defaults match today's behaviour, so a caller like the navigation code, which only sets `itemListener` on a new fragment, gets the same dialog. I could add setters or public fields next to `itemListener`, but those would not survive the fragment being recreated. Arguments are restored by the framework, so the bundle is the right place for anything that shapes the dialog.

Cancelability has to be set on the fragment, not on the builder. `DialogFragment` pushes its own cancelable flag onto the dialog it manages, so `builder.setCancelable` would be overridden. I therefore call the fragment's `setCancelable(cancelable)` inside `onCreateDialog`, just before the dialog is returned. On a dialog, non-cancelable covers both the back key and outside touches, which is the single switch the task wants.

For the negative button I call `builder.setNegativeButton(negative, null)`. A null listener still closes the dialog when the button is pressed, and the int first argument selects the resource-id overload without any new import. The button deliberately does not reach `itemListener`. That callback exists to deliver a chosen item's value, and a "no selection" signal would change its contract for the existing caller. The field's doc comment gets a sentence saying so, so nobody expects the button or a cancel to arrive there.

One combination would trap the user. With `cancelable` false, no negative button and an empty items array, the dialog has nothing to tap and nothing closes it. The existing comment notes that an empty array simply gives an empty list, which is harmless today because the dialog can always be cancelled. In the new case I throw `IllegalArgumentException`, the same exception the method already uses for bad arguments, with the message "A non-cancelable dialog needs items or a negative button". The check runs after the adapter is built, so a null items array fails in the `ArrayAdapter` constructor as it does now and never reaches the length check. A non-cancelable dialog that still has items is allowed, because choosing one is a valid way out.

Two examples. A bundle with `title`, `icon` and two items, and neither new key, currently gives a cancelable dialog with no buttons. Afterwards `cancelable` reads as true and `negative` as 0, so `setNegativeButton` is skipped and `setCancelable(true)` matches the old state. A bundle with the same items plus `cancelable` false and `negative` set to a string id currently ignores both keys and can be closed with back. Afterwards back and outside taps do nothing, and a negative button with that label closes the dialog without calling `itemListener`.

The header comment lists the keys and their defaults, so I extend it to cover the two new ones, and I add a short comment where they are read. Nothing else in the file needs to change. `itemClass`, `Companion` and `itemListener` keep their names and meaning, and the required-key check stays as it is.

Tests should confirm that a bundle without the new keys still gives a cancelable dialog with no negative button. They should check that `cancelable` false makes `isCancelable()` false on the fragment, that a non-zero `negative` shows a button that closes the dialog without touching `itemListener`, and that an empty list with `cancelable` false and no button throws the new `IllegalArgumentException` while the same list with a button does not.

@@ -1,8 +1,11 @@
 /*
  * Shows a Material dialog listing the DialogItem parcelables from the fragment arguments and
  * passes the chosen item's value to itemListener through ItemClickListener. The title and items
- * keys are required, and icon defaults to 0. The adapter and the click listener get the same
- * array, so the clicked position indexes straight into it.
+ * keys are required, and icon defaults to 0. The optional cancelable key (default true) decides
+ * whether back and outside taps close the dialog, and the optional negative key is a string
+ * resource for a button that closes it without a choice (0, the default, shows no button). The
+ * adapter and the click listener get the same array, so the clicked position indexes straight
+ * into it.
  */
 package app.dialog;
 
@@ -28,7 +31,8 @@
     public static final ItemsDialogFactory Companion = new ItemsDialogFactory();
 
     /**
-     * Read when an item is clicked; if it is null, a tap only dismisses the dialog.
+     * Read when an item is clicked; if it is null, a tap only dismisses the dialog. The optional
+     * negative button and cancelling close the dialog without reaching it.
      */
     public EmergencyDialogCallback itemListener;
 
@@ -46,6 +50,9 @@
             }
             int title = bundle.getInt("title");
             int icon = bundle.getInt("icon", 0);
+            // Optional dismissal controls; the defaults keep a cancelable dialog with no buttons.
+            boolean cancelable = bundle.getBoolean("cancelable", true);
+            int negative = bundle.getInt("negative", 0);
             // On API 33 and above the items are read with the typed BundleCompat call using
             // itemClass; older releases use the untyped getParcelableArray.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -60,10 +67,19 @@
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
             builder.setIcon(icon);
             builder.setTitle(title);
+            if (negative != 0) {
+                // A null listener still dismisses the dialog when the button is pressed.
+                builder.setNegativeButton(negative, null);
+            }
             // simple_list_item_1 shows each item's toString(), and an empty array gives an empty
-            // list.
+            // list, which is only allowed when the dialog can still be closed some other way.
             ArrayAdapter adapter = new ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, parcelableArray);
             builder.setAdapter(adapter, new ItemClickListener(this, parcelableArray));
+            if (false == cancelable && negative == 0 && parcelableArray.length == 0) {
+                throw new IllegalArgumentException("A non-cancelable dialog needs items or a negative button");
+            }
+            // DialogFragment applies its own flag to the dialog, so it is set here, not on the builder.
+            setCancelable(cancelable);
             return builder.create();
         }
         throw new IllegalArgumentException("Dialog arguments must not be null");
